Expanding a long promotion on a product card does not work properly. After the user opens the description, the text is still cut to the caller's line limit with an ellipsis, so it may never be readable in full. The opened state is also forgotten when the row leaves composition. At larger font scales, the icon changes size on opening, and in the collapsed view the equivalent price does not line up with the description. Make the stepper and regular rows expand the same way: full text, remembered state, and a steady icon and price. Rows without a long description keep their line limit.

Both layouts carry their own copy of the same mechanism. Each reads `longDescription`, keeps a `showFullPromotion` flag in `remember(more)`, and draws `ExpandableText` while the long description is non-blank and the flag is false. Once the callback sets the flag to true, each layout switches to a plain `Text` holding `item.description`. The equivalent-price block is repeated as well.

The main defect is in that second branch. Both `Text` calls use `maxLines = index` with `TextOverflow.Ellipsis`, and neither looks at why the branch was reached. A row with no long description arrives there straight away, and the limit makes sense for it. A row the user has just opened arrives there too, and it gets the same limit although the user has asked for the whole text.

A concrete case shows it. Suppose `index` is 2, the long description is non-blank, and `item.description` needs five lines at the card's width. Today, tapping the expandable text sets the flag, and the row then shows two lines ending in an ellipsis. With the new code the same tap gives all five lines, because the limit becomes `Int.MAX_VALUE`. If the long description is null, `index` of 2 still gives two lines in both versions.

The second weakness is how long the flag lives. `remember` keeps a value only while the composable stays in the composition. Product cards probably sit in a scrolling list, so scrolling a card away and back collapses a promotion the user had opened. Recreating the activity does the same. `rememberSaveable` covers both cases when the host provides a saved-state registry, as lazy lists and activities do, and it accepts the same key, so a changed long description still resets the row.

The third weakness appears only when the font scale is not 1. In the collapsed row, `PromotionLeadingIcon` takes its size directly from `promotion_icon_size` in dp, and the gap is `tinyGap` in dp. The full text uses an inline placeholder measured in sp, and `PromotionEquivalentPrice` computes its indent from sp values too. Two of the three measurements follow the font scale, and the collapsed one does not.

I can take the 16 and 4 from the existing comment on the price indent and assume linear scaling at 1.5. Collapsed, the icon is 16 dp wide and the description starts at 20 dp, but the price starts at 24 plus 6, which is 30 dp. On opening, the icon becomes 24 dp and the description moves to 30 dp. With the new code, both views use a 24 dp icon and a 6 dp gap, so the description and the price both start at 30 dp. At scale 1 everything still lands on 20 dp.

I could patch each copy separately, with a conditional `maxLines` and a different remember call in both places. That would be smaller, but these rules have to agree, and two copies are what lets them drift apart. I prefer one private composable, `PromotionContent`, that owns the flag, chooses the view and draws the price. `RegularPromotionItem` and `MissedPromotionItem` then supply only what really differs between them.

What differs is the colour and the icon. The stepper row draws its text in `textPrimary`, while the regular row uses `promotionTextColor`, so colour is a parameter. The stepper row has no leading icon in its text, so the icon is optional. For the regular row I group the resource, the tint and whether the icon stays visible while collapsed into a small private class. Only `Promotional` shows its icon in the collapsed view today, and that rule has to survive the move.

`PromotionContent` works out the visible icon once and uses it for both the drawing and the `isLeadingIcons` argument of the price. The regular row currently derives that boolean with a separate condition that must mirror the drawing code. Taking both from the same value means the indent cannot disagree with what is on screen. When there is no visible icon, the price still starts at `horizontalGap`, which includes every stepper row.

For the icon size I considered going the other way and making the inline icon ignore the font scale. That would leave a small icon beside enlarged text in the full view, and it would change the view that is already consistent with the price. Scaling the collapsed icon and its gap is the better direction. `promotionIconSize` and `promotionIconGap` share one conversion from dp through sp and back, and the price indent uses the same two functions. The visible consequence is that `PromotionLeadingIcon` now grows with the font scale wherever it is used.

The restored flag needs some care. `rememberSaveable` resets on a changed key during composition, but a value restored after recreation is not compared with the key it was saved under. If the promotion has lost its long description by then, a restored true must not lift the line limit. I therefore choose the limit from whether a non-blank long description exists now, not from the flag alone. If a different long description arrives during recreation, the row may come back opened, which is harmless because the text shown is the current one.

In the full text, the inline ids are written twice today, once in the annotated string and once in the map, with a comment warning that they must match. In the new `PromotionFullText` I build the map first and append its keys in order. `mapOf` keeps insertion order, so the icon still precedes its spacer. Without an icon the map is empty and the string holds only the description, which suits the stepper row as well.

I deliberately do not add a way to close the text again. It would need either a new label or a tap on the text, and a tap on the full text currently belongs to the row, which reports the promotion through the click handler. The signatures of the existing internal composables also stay as they are, so the callers compile unchanged.

Compose UI tests should pin this for both layouts. One should open a description longer than `index` lines and check that the layout has no ellipsis, and a companion should check that a row without a long description still stops at `index`. A state restoration test should confirm that an opened row stays open and that a changed long description collapses it. A last one, at a font scale of 1.5 with a `Promotional` icon, should compare the icon width before and after opening and check that the price starts at the same offset in both views.

@@ -1,8 +1,9 @@
 /*
  * Renders one promotion row on a product card, choosing between a progress-stepper layout and a
  * plain text layout from the item's presentation mode. ProductCardPromotionItem builds the shared
- * click and semantics modifier and picks the layout. Each layout holds its own expand state for
- * the long description, and both end with an optional equivalent-price line. The smaller
+ * click and semantics modifier and picks the layout. Both layouts show the same PromotionContent,
+ * which holds the expand state for the long description, lifts the line limit once the user has
+ * expanded it, and ends with an optional equivalent-price line. The smaller
  * composables supply the pieces: the leading icon, either as a standalone Icon or as inline text
  * content, the Lottie-tinted stepper and the price text.
  */
@@ -25,7 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
 import com.airbnb.lottie.LottieProperty
@@ -116,103 +118,29 @@
     equivalentPriceType: FontSize? = null,
 ) {
     val textColor = promotionTextColor(item.promotion)
-    val equivalentPrice = item.promotion.equivalentPrice
-    val more = item.promotion.longDescription
-    // Keyed on the long description, so a new description resets the row to collapsed.
-    var showFullPromotion by remember(more) { mutableStateOf(false) }
-    // True while a non-blank long description exists and the user has not expanded it yet, which
-    // selects the ExpandableText branch.
-    val isFullTextShown = !more.isNullOrBlank() && !showFullPromotion
-    // In the collapsed branch only a Promotional icon is drawn, so only that case counts as having
-    // a leading icon. Otherwise any icon on the style counts. The flag also shifts the equivalent
-    // price to the right.
-    val isLeadingIcons = if (isFullTextShown) (style == PromotionPresentationMode.Promotional && style.icon != null) else style.icon != null
-
-    // The Promotional mode tints its icon with the theme highlight, while other modes reuse the
-    // promotion's text colour.
-    val bulletColor = if (style == PromotionPresentationMode.Promotional) {
-        SaltTheme.colors.highlight
-    } else {
-        textColor
+    // The Promotional mode tints its icon with the theme highlight and is the only one that keeps
+    // the icon while collapsed. Other modes reuse the promotion's text colour.
+    val isPromotional = style == PromotionPresentationMode.Promotional
+    val leadingIcon = style.icon?.let { iconRes ->
+        PromotionIcon(
+            iconRes = iconRes,
+            tint = if (isPromotional) SaltTheme.colors.highlight else textColor,
+            shownWhenCollapsed = isPromotional,
+        )
     }
 
     Row(
         modifier,
         horizontalArrangement = Arrangement.spacedBy(SaltTheme.dimens.tinyGap),
     ) {
-        Column {
-            if (isFullTextShown) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(SaltTheme.dimens.tinyGap),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    if (style == PromotionPresentationMode.Promotional) {
-                        val icon = style.icon
-                        if (icon != null) {
-                            PromotionLeadingIcon(
-                                iconRes = icon,
-                                tint = bulletColor,
-                            )
-                        }
-                    }
-                    // The callback flips local state, which switches this composable to the
-                    // full-text branch on the next recomposition.
-                    ExpandableText(
-                        more.orEmpty(),
-                        item.description,
-                        promotionTextStyle(item.fontSize),
-                        { showFullPromotion = true },
-                    )
-                }
-            } else {
-                // In this branch isLeadingIcons equals style.icon != null, so whenever the
-                // placeholders below are appended, this content is non-null and the keys resolve.
-                val iconContent = style.icon?.let { getInlineIcon(it, bulletColor) }
-                // A blank placeholder with a width of tinyGap taken in sp and a height of zero,
-                // used only as horizontal space between the icon and the text.
-                val textSpace = InlineTextContent(
-                    Placeholder(SaltTheme.dimens.tinyGap.value.sp, 0.sp, PlaceholderVerticalAlign.Center),
-                ) {}
-                // The ids appended here must match the keys in the inlineContent map below, or the
-                // placeholders render empty.
-                val text = buildAnnotatedString {
-                    if (isLeadingIcons) {
-                        appendInlineContent("leadingIcon")
-                        appendInlineContent("leadingIconSpace")
-                    }
-                    append(item.description)
-                }
-                val textStyle = promotionTextStyle(item.fontSize)
-                val inlineContent = if (iconContent != null) {
-                    mapOf("leadingIcon" to iconContent, "leadingIconSpace" to textSpace)
-                } else {
-                    null
-                }
-
-                // The index argument is used directly as the maximum line count, and any overflow
-                // is ellipsized.
-                Text(
-                    text = text,
-                    color = textColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = index,
-                    inlineContent = inlineContent ?: emptyMap(),
-                    style = textStyle,
-                )
-            }
-            // The price line appears only when the promotion has an equivalent price and the
-            // caller asked for it. The caller's font size wins over the item's own.
-            if (equivalentPrice != null) {
-                if (equivalentPriceVisible) {
-                    PromotionEquivalentPrice(
-                        equivalentPrice = equivalentPrice,
-                        defaultEquivalentPriceType = equivalentPriceType ?: item.fontSize,
-                        color = textColor,
-                        isLeadingIcons = isLeadingIcons,
-                    )
-                }
-            }
-        }
+        PromotionContent(
+            item = item,
+            color = textColor,
+            maxLines = index,
+            equivalentPriceVisible = equivalentPriceVisible,
+            equivalentPriceType = equivalentPriceType,
+            leadingIcon = leadingIcon,
+        )
     }
 }
 
@@ -245,45 +173,140 @@
                 PromotionItemSpinner(
                     style = spinnerStyle,
                 )
-                Column {
-                    val more = item.promotion.longDescription
-                    // Keyed on the long description, so a changed description collapses the text
-                    // again.
-                    var showFullPromotion by remember(more) { mutableStateOf(false) }
-                    if (
-                        !more.isNullOrBlank() && !showFullPromotion
-                    ) {
-                        ExpandableText(
-                            more,
-                            item.description,
-                            promotionTextStyle(item.fontSize),
-                            { showFullPromotion = true },
-                        )
-                    } else {
-                        Text(
-                            text = item.description,
-                            style = promotionTextStyle(item.fontSize),
-                            color = SaltTheme.colors.textPrimary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = index,
-                        )
-                    }
-                    val equivalentPrice = item.promotion.equivalentPrice
-                    if (equivalentPrice != null) {
-                        if (equivalentPriceVisible) {
-                            // isLeadingIcons is not passed, so the price always starts at
-                            // horizontalGap here.
-                            PromotionEquivalentPrice(
-                                equivalentPrice = equivalentPrice,
-                                defaultEquivalentPriceType = equivalentPriceType ?: item.fontSize,
-                                color = SaltTheme.colors.textPrimary,
-                            )
-                        }
-                    }
-                }
+                // No leading icon is passed, so the price always starts at horizontalGap here.
+                PromotionContent(
+                    item = item,
+                    color = SaltTheme.colors.textPrimary,
+                    maxLines = index,
+                    equivalentPriceVisible = equivalentPriceVisible,
+                    equivalentPriceType = equivalentPriceType,
+                )
             }
         }
     }
+}
+
+/**
+ * The icon in front of a description. Some modes show it only once the full text is visible.
+ */
+private class PromotionIcon(
+    val iconRes: Int,
+    val tint: Color,
+    val shownWhenCollapsed: Boolean,
+)
+
+/**
+ * The text part of a promotion row, shared by both layouts: the description, collapsed or in full,
+ * and the optional equivalent price beneath it.
+ */
+@Composable
+private fun PromotionContent(
+    item: ProductPromotionItemUIModel,
+    color: Color,
+    maxLines: Int,
+    equivalentPriceVisible: Boolean,
+    equivalentPriceType: FontSize?,
+    leadingIcon: PromotionIcon? = null,
+) {
+    val more = item.promotion.longDescription
+    val isExpandable = !more.isNullOrBlank()
+    // Keyed on the long description, so a new description resets the row to collapsed. Saveable, so
+    // an expanded row stays expanded after it is scrolled away or the screen is recreated.
+    var showFullPromotion by rememberSaveable(more) { mutableStateOf(false) }
+    val isCollapsed = isExpandable && !showFullPromotion
+    // Decides both whether the icon is drawn and whether the price is indented.
+    val visibleIcon = leadingIcon?.takeIf { !isCollapsed || it.shownWhenCollapsed }
+
+    Column {
+        if (isCollapsed) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(promotionIconGap()),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (visibleIcon != null) {
+                    PromotionLeadingIcon(iconRes = visibleIcon.iconRes, tint = visibleIcon.tint)
+                }
+                ExpandableText(
+                    more.orEmpty(),
+                    item.description,
+                    promotionTextStyle(item.fontSize),
+                    { showFullPromotion = true },
+                )
+            }
+        } else {
+            PromotionFullText(
+                item = item,
+                color = color,
+                // An expandable row only gets here once the user has asked for the whole text, so
+                // the caller's limit applies to the other rows alone.
+                maxLines = if (isExpandable) Int.MAX_VALUE else maxLines,
+                icon = visibleIcon,
+            )
+        }
+        // The price line appears only when the promotion has an equivalent price and the caller
+        // asked for it. The caller's font size wins over the item's own.
+        val equivalentPrice = item.promotion.equivalentPrice
+        if (equivalentPrice != null && equivalentPriceVisible) {
+            PromotionEquivalentPrice(
+                equivalentPrice = equivalentPrice,
+                defaultEquivalentPriceType = equivalentPriceType ?: item.fontSize,
+                color = color,
+                isLeadingIcons = visibleIcon != null,
+            )
+        }
+    }
+}
+
+/**
+ * The description as annotated text, with the optional icon inline before the first word.
+ */
+@Composable
+private fun PromotionFullText(
+    item: ProductPromotionItemUIModel,
+    color: Color,
+    maxLines: Int,
+    icon: PromotionIcon?,
+) {
+    val inlineContent: Map<String, InlineTextContent> = if (icon != null) {
+        mapOf(
+            "leadingIcon" to getInlineIcon(icon.iconRes, icon.tint),
+            // A blank placeholder of zero height, used only as space between the icon and the text.
+            "leadingIconSpace" to InlineTextContent(
+                Placeholder(SaltTheme.dimens.tinyGap.value.sp, 0.sp, PlaceholderVerticalAlign.Center),
+            ) {},
+        )
+    } else {
+        emptyMap()
+    }
+
+    Text(
+        text = buildAnnotatedString {
+            // The map keeps its insertion order, so the icon comes first and then its spacer.
+            inlineContent.keys.forEach { appendInlineContent(it) }
+            append(item.description)
+        },
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        inlineContent = inlineContent,
+        style = promotionTextStyle(item.fontSize),
+    )
+}
+
+// The icon size and gap as they appear inside the text, for use outside of it.
+@Composable
+private fun promotionIconSize(): Dp = dimensionResource(R.dimen.promotion_icon_size).scaledWithText()
+
+@Composable
+private fun promotionIconGap(): Dp = SaltTheme.dimens.tinyGap.scaledWithText()
+
+/**
+ * Reads the dp value as sp and converts it back, so the result follows the font scale.
+ */
+@Composable
+private fun Dp.scaledWithText(): Dp {
+    val textUnit = value.sp
+    return with(LocalDensity.current) { textUnit.toDp() }
 }
 
 /**
@@ -296,17 +319,12 @@
     color: Color,
     isLeadingIcons: Boolean = false,
 ) {
-    val density = LocalDensity.current
-    // Read in sp to match the inline icon placeholder. Converting back to dp below then gives the
-    // same width the icon takes inside the text.
-    val iconSize = dimensionResource(R.dimen.promotion_icon_size).value.sp
-    val leadingIconsSpace = SaltTheme.dimens.tinyGap.value.sp
-
-    // Lines the price up with the title that follows the inline icon and its spacer
+    // Lines the price up with the description that follows the leading icon and its gap, whether the
+    // description is collapsed or shown in full.
     val start = if (isLeadingIcons) {
-        // For example, with a 16 sp icon and a 4 dp gap at font scale 1, start is 20 dp. At larger
-        // font scales the indent grows along with the inline icon.
-        with(density) { iconSize.toDp() + leadingIconsSpace.toDp() }
+        // For example, with a 16 dp icon and a 4 dp gap at font scale 1, start is 20 dp. At larger
+        // font scales the indent grows along with the icon.
+        promotionIconSize() + promotionIconGap()
     } else {
         SaltTheme.dimens.horizontalGap
     }
@@ -369,7 +387,8 @@
 }
 
 /**
- * A fixed-size decorative icon, with no content description, for the collapsed Promotional row.
+ * A decorative icon, with no content description, for the collapsed Promotional row. It follows the
+ * font scale like the inline icon, so it keeps its size when the row is expanded.
  */
 @Composable
 internal fun PromotionLeadingIcon(
@@ -380,7 +399,7 @@
          painter = painterResource(iconRes),
          contentDescription = null,
          modifier = Modifier
-             .size(dimensionResource(R.dimen.promotion_icon_size)),
+             .size(promotionIconSize()),
          tint = tint,
      )
 }
